Guarding Strike gives no reward for chaining kills. A melee kill while the shield is still up only resets it to the usual one second per level, so the time left over from the previous kill is lost. A holder who keeps fighting gets the same short shield as one who made a single kill. Kills made while shielded should add to the remaining time, up to a fixed limit per level so the shield cannot be kept up forever. The sound should also make it audible when a kill extends the shield instead of starting a new one.

Today `giveEffect` always builds a `MobEffectInstance` with a duration of `enchantLevel * 20` and amplifier `enchantLevel - 1`, then hands it to `addEffect`. When the attacker already carries the same shield, the usual merge rule probably just keeps the longer of the two durations. So a second kill made with 15 ticks left at level 2 sets the shield back to 40 ticks, and those 15 ticks are gone. Chaining kills is never better than one well-timed kill, and that is the gap I want to close.

The shield should stack. A kill made while a shield of the same amplifier is active adds the full base duration to what remains. The total is capped at a multiple of the base, so a long fight cannot keep the reduction up indefinitely. I am putting the per-level tick count and the cap multiplier into two named constants next to `CIRCLE_TEXTURE`. The "20 ticks per level" number then lives in one place, and the cap can be tuned without hunting through `giveEffect`. I am setting the multiplier to 3, so a level 2 shield tops out at 120 ticks.

The duration calculation goes into a small private helper that reads the current effect before the new one is applied. That order matters. Once `addEffect` has run, the old remaining time is already overwritten. Another option is to change the effect's duration in place through the instance returned by `getEffect`. That would skip `addEffect` and the normal update path, and it would leave the broadcast packet out of step with the server. It is simpler to compute the right duration up front and let the existing `addEffect` plus `ClientboundUpdateMobEffectPacket` pair carry it as before. Because the stacked duration is always at least as long as what remains, the same-amplifier merge should take it.

The helper only stacks when the current shield has the same amplifier as the new one. If the attacker has switched to a weapon with a different Guarding Strike level, the old and new shields give different reductions, and adding their durations would not make sense. In that case I return the plain base duration and leave the outcome to `addEffect`'s usual rules, which is exactly what happens today. I also skip stacking for an infinite-duration instance. Its `getDuration()` is not a real tick count, and adding to it would produce nonsense. A null current effect is simply the fresh-shield case.

Here are two worked examples. At level 2 the base is 40 and the cap is 120. The first kill gives 40 ticks under both the old and new code. A second kill with 15 ticks left gives 40 today and 55 with stacking. A third kill with 50 ticks left gives 40 today and min(90, 120) = 90 with stacking. At level 1 the base is 20 and the cap is 60. A kill with 55 left would compute 75 and is clamped to 60.

For the audio cue I keep the existing sound selection untouched. The index still comes from `soundLevel` and a random pick of three, so the sound set per level stays the same. I only change the pitch, stepped by how many base durations the new shield spans, using `(duration - 1) / baseDuration`. A fresh shield has a duration equal to the base, which gives step 0 and a pitch of 1.0 as today. In the level 2 example, 55 ticks gives step 1 and a pitch of 1.1, and 90 ticks gives step 2 and a pitch of 1.2. The cap is exactly three bases, so the step can never exceed 2. The pitch stays within 1.0 to 1.2 for every level, including levels above 3 where the base grows but the ratio does not.

Nothing changes for callers. `modifyDamage` still reads only the amplifier, so the damage reduction per level is unchanged, and the `LivingEvents` call that applies it keeps working as is. `giveEffect` keeps its signature. The renderer only checks `hasEffect`, so a longer shield simply means the circle stays drawn longer. The class javadoc currently says a kill shields "for 1 second per level", which will no longer be the whole story. I am extending it with a sentence about stacking and the cap, and I am rewording the inline comment above the effect construction the same way.

Some edge cases are worth stating plainly. The amplifier passed to the new instance is still `enchantLevel - 1`, so a stacked shield never raises the reduction. Only its length grows. The `ServerLevel` check still gates everything, so the helper never runs on the client. Integer overflow is not a concern, because durations are bounded by three times `enchantLevel * 20`.

A test should pin down four things. First, a fresh kill yields exactly the base duration and pitch 1.0. Second, a kill with some time remaining yields remaining plus base. Third, the result clamps at three times the base. Fourth, a current shield with a different amplifier, or an infinite one, falls back to the base duration. A level 2 attacker with 15 ticks left should end up with 55 ticks and amplifier 1, while the same attacker carrying an amplifier 0 shield should get a plain 40.

@@ -21,12 +21,17 @@
 /**
  * Guarding Strike enchant
  * A melee kill shields the holder for 1 second per level
+ * Kills made while the shield is up add to the remaining time, up to three times that duration
  * Level 1: -20% damage taken
  * Level 2: -30% damage taken
  * Level 3: -40% damage taken
  */
 public class GuardingStrikeEnchant {
     private static final ResourceLocation CIRCLE_TEXTURE = Enchanted.loc("textures/misc/guarding_strike_circle.png");
+    // Shield ticks granted per enchant level by a single kill
+    private static final int TICKS_PER_LEVEL = 20;
+    // Chained kills can stack the shield up to this many times the single-kill duration
+    private static final int MAX_CHAIN_MULTIPLIER = 3;
 
     /**
      * The amplifier is level − 1, and reduction is 0.2 + 0.1 × amplifier. At level 3 (amplifier
@@ -46,9 +51,11 @@
         int enchantLevel = EnchantUtils.getLevel(EnchantedEnchants.GUARDING_STRIKE, attacker);
         if (enchantLevel > 0) {
             if (attacker.level() instanceof ServerLevel serverLevel) {
-                // Lasts 20 ticks (1 second) per level. The amplifier carries the level for
-                // modifyDamage.
-                MobEffectInstance guardingEffect = new MobEffectInstance(EnchantedEffects.GUARDING_STRIKE, enchantLevel * 20, enchantLevel - 1, false, true, true);
+                // Lasts 20 ticks (1 second) per level, extended by kills made while the shield is
+                // still up. The amplifier carries the level for modifyDamage.
+                int baseDuration = enchantLevel * TICKS_PER_LEVEL;
+                int duration = chainedDuration(attacker, enchantLevel, baseDuration);
+                MobEffectInstance guardingEffect = new MobEffectInstance(EnchantedEffects.GUARDING_STRIKE, duration, enchantLevel - 1, false, true, true);
                 attacker.addEffect(guardingEffect, attacker);
                 // Sent to players tracking the attacker so their clients see the effect and can
                 // draw the circle.
@@ -60,9 +67,27 @@
                 // Picks one of the three sounds for the level. For example, level 2 gives index 3,
                 // 4 or 5.
                 int index = (soundLevel - 1) * 3 + attacker.getRandom().nextInt(3);
-                serverLevel.playSound(null, attacker, EnchantedSounds.GUARDING_STRIKE.get(index).get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                // Each stacked kill raises the pitch a step: 1.0 for a fresh shield, up to 1.2 at
+                // the cap.
+                float pitch = 1.0f + 0.1f * ((duration - 1) / baseDuration);
+                serverLevel.playSound(null, attacker, EnchantedSounds.GUARDING_STRIKE.get(index).get(), SoundSource.PLAYERS, 1.0f, pitch);
             }
         }
+    }
+
+    /**
+     * Duration in ticks for a new shield. A kill while a shield of the same amplifier is still up
+     * adds the base duration to what remains, capped at MAX_CHAIN_MULTIPLIER times the base.
+     * A shield with a different amplifier, or an infinite one, gets the plain base duration and
+     * is left to addEffect's usual rules.
+     */
+    private static int chainedDuration(LivingEntity attacker, int enchantLevel, int baseDuration) {
+        MobEffectInstance current = attacker.getEffect(EnchantedEffects.GUARDING_STRIKE);
+        if (current == null || current.getAmplifier() != enchantLevel - 1 || current.isInfiniteDuration()) {
+            return baseDuration;
+        }
+        int maxDuration = baseDuration * MAX_CHAIN_MULTIPLIER;
+        return Math.min(current.getDuration() + baseDuration, maxDuration);
     }
 
     // Flat circle at the feet while the shield lasts
